When an action has no case, both mapping directions still attach an empty case object whose id is null. That hides the fact that the case is missing and can send a dangling case reference to persistence. An absent case should stay absent.

Today `entityToDto` always builds a `CasoDTO`, sets its id from `actuacionCasoCasoId`, and attaches it. When the entity's `getCaso()` is null, that helper returns null, so the DTO gets a non-null `caso` with a null id. `dtoToEntity` does the same in reverse: it builds a `Caso` for every DTO. A DTO without a case therefore becomes an entity holding a `Caso` shell with no id.

Downstream code cannot tell "no case" apart from "a case whose id we lost". On the entity side, saving such an `ActuacionCaso` probably makes the persistence layer treat the shell as a referenced case with no key, which is worse than a null association.

The fix is to attach the nested case only when the source actually has one. I condition on the presence of the case object, not on its id. A case that exists but has a null id still maps as it does now, to a shell carrying the null id. That keeps the change narrow: only the "no case at all" path differs. I considered dropping the object whenever the id is null, but that would also change results for case objects that exist without an id yet, and nothing in these lines asks for that.

The id helpers stay as they are. They are still null-safe, and they now run only when the case exists. When the case is absent, the setter is skipped, so the target's `caso` keeps its initial value, which is probably null. The comments above each block currently describe the shell behaviour, and I rewrite them to match.

Examples:
- An entity with `caso` null currently yields a DTO whose `caso` is a `CasoDTO` with id null. Afterwards the DTO's `caso` is left unset.
- An entity whose case has id 42 yields a `CasoDTO` with id 42, both before and after.
- A DTO with a `CasoDTO` of id 7 still produces a `Caso` with id 7.

Tests should pin the null case in both directions, a present case with an id, and a present case with a null id, which still maps to a shell.

@@ -71,11 +71,14 @@
 
 		ActuacionCasoDTO actuacionCasoDTO = new ActuacionCasoDTO();
 
-		// A CasoDTO is created even when the entity has no case. With caso null the helper returns
-		// null, so the DTO gets a non-null caso whose id is null.
-		CasoDTO casoDTO = new CasoDTO();
-		casoDTO.setId( actuacionCasoCasoId( actuacionCaso ) );
-		actuacionCasoDTO.setCaso( casoDTO );
+		// A CasoDTO is created only when the entity has a case. An entity without a case leaves
+		// the DTO's caso at its initial value instead of attaching a shell with a null id. A case
+		// that exists but has a null id still maps to a CasoDTO with a null id.
+		if ( actuacionCaso.getCaso() != null ) {
+			CasoDTO casoDTO = new CasoDTO();
+			casoDTO.setId( actuacionCasoCasoId( actuacionCaso ) );
+			actuacionCasoDTO.setCaso( casoDTO );
+		}
 		actuacionCasoDTO.setCreated( actuacionCaso.getCreated() );
 		actuacionCasoDTO.setUpdated( actuacionCaso.getUpdated() );
 		actuacionCasoDTO.setCreatedBy( actuacionCaso.getCreatedBy() );
@@ -150,11 +153,13 @@
 
 		ActuacionCaso actuacionCaso = new ActuacionCaso();
 
-		// A Caso is always attached, so a DTO without a case produces an entity whose caso has a
-		// null id.
-		Caso caso = new Caso();
-		caso.setId( actuacionCasoDTOCasoId( actuacionCasoDTO ) );
-		actuacionCaso.setCaso( caso );
+		// A Caso is attached only when the DTO has a case, so a DTO without a case leaves the
+		// entity's caso at its initial value rather than pointing at a Caso with a null id.
+		if ( actuacionCasoDTO.getCaso() != null ) {
+			Caso caso = new Caso();
+			caso.setId( actuacionCasoDTOCasoId( actuacionCasoDTO ) );
+			actuacionCaso.setCaso( caso );
+		}
 		actuacionCaso.setCreatedBy( actuacionCasoDTO.getCreatedBy() );
 		actuacionCaso.setUpdatedBy( actuacionCasoDTO.getUpdatedBy() );
 		actuacionCaso.setCreated( actuacionCasoDTO.getCreated() );
